A cart row knows its price, its quantity and whether it is checked, but it cannot say what it costs. Price is only available as text, so any screen that wants an amount has to parse and multiply for itself, with rounding errors if it uses doubles. Let a row give its own exact total and the amount it adds to the sum to pay, and let a list of rows be summed the same way. Unchecked rows add nothing, deletion ticks play no part, and a missing price counts as zero. The JSON and parcel contents must stay as they are.

Today the bean hands out its price exactly as it was set: setPrice stores a String and nothing near it turns that text into an amount. The quantity is a separate int and the checked state another. A row therefore holds everything needed to work out its cost, yet offers no answer, and the arithmetic falls to whoever holds the row. CartSkuAdapter already runs Double.parseDouble on the price to format it, and CartListAdapter decides the tick by comparing getChecked() with 1, so the rules for reading these values live in screens and not with the data.

I want three answers that build on each other: the total of one row, the part of it that counts towards payment, and the sum of that part over a list. The first is price times number. The second is the first when checked equals 1 and zero otherwise. The third is a static method over a List of rows, so a screen showing the cart sum needs no loop or parsing of its own. I read price as a unit price, which its use in the adapter probably confirms, but that should be checked against the server's contract before a screen relies on it.

The amounts should be BigDecimal. Following the adapter and using double would be shorter, but money goes wrong there quickly: a price of "0.1" with number 3 gives 0.30000000000000004 as a double product, while BigDecimal built from the same text gives 0.3. Building from the String matters too, because going through a double first would carry the error into the decimal. I leave rounding and currency format to the display code, since the row has no basis for choosing either.

Taking two rows as an example, one has price "19.90", number 3 and checked 1, and the other has price "5.00", number 2 and checked 0. At present a caller gets back the two strings and the ints and must do the rest. With the new methods the first row reports 59.70 both as its total and as its payable part. The second reports 10.00 as its total and zero as its payable part, and summing the two gives 59.70.

The price text needs some care. PetDetailsActivity creates a row with the empty constructor and fills it by hand, so a row whose price has not been set is a state worth expecting. I count a null or blank price as zero so that one such row does not break the sum. Text that is present but is not a number is different: it should fail with NumberFormatException, not quietly lower the total. I also trim the text, because Double.parseDouble tolerates surrounding spaces and BigDecimal does not, and a price the adapter can show should not fail here.

The row has two ticks, and mixing them up would be an easy mistake. deleteChecked is a boolean that stands beside the int checked value, and only the latter should influence payment. I give the value 1 a named private constant, and the comment on the payable amount says outright that the deletion tick is ignored.

Jackson is the side effect to watch. It treats public getters as properties, so two new getters would add two entries to the output whenever a row is serialized. The class annotation ignoreUnknown only affects reading and would not prevent that. Marking both getters with JsonIgnore keeps the output as it is, and the static sum is not a property at all. Nothing new is stored either, so the parcel needs no extra value, and the header comment should say that the totals are derived.

Tests should pin the two-row example, a null and a blank price, a price with spaces around it, malformed text throwing, an empty list giving zero, and deleteChecked leaving the sum alone. They should compare with compareTo, because equals on BigDecimal also looks at scale. One more should serialize a row and confirm that no total appears. A null list still throws; a caller whose cart may have no list has to deal with that before summing.

@@ -3,17 +3,27 @@
  * Parcelable. writeToParcel and the Parcel constructor must visit fields in exactly the same order
  * and with matching types, because a Parcel carries no field names. CREATOR rebuilds instances
  * through that constructor. The row also carries a boolean deleteChecked beside the int checked
- * value.
+ * value. Row totals are derived from price, number and checked on demand; they are neither
+ * parceled nor written to JSON.
  */
 package com.talnolin.pet.mvp.bean.mall;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CartListBean implements Parcelable {
+    /**
+     * Value of checked that makes a row count towards the amount to pay; any other leaves it out.
+     */
+    private static final int CHECKED_ON = 1;
+
     private int cart_id;
     private int sku_id;
     private int goods_id;
@@ -124,6 +134,38 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Exact price of the whole row, price times number. A missing or blank price counts as zero;
+     * other text that is not a decimal number throws NumberFormatException.
+     */
+    @JsonIgnore
+    public BigDecimal getSubtotal() {
+        if (price == null || price.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(number));
+    }
+
+    /**
+     * What the row adds to the amount to pay: its subtotal while checked, otherwise zero.
+     * deleteChecked plays no part in it.
+     */
+    @JsonIgnore
+    public BigDecimal getCheckedSubtotal() {
+        return checked == CHECKED_ON ? getSubtotal() : BigDecimal.ZERO;
+    }
+
+    /**
+     * Amount to pay for the checked rows of the list; zero when it is empty or none is checked.
+     */
+    public static BigDecimal sumChecked(List<CartListBean> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CartListBean row : rows) {
+            total = total.add(row.getCheckedSubtotal());
+        }
+        return total;
     }
 
     public boolean isDeleteChecked() {
